Adding or deleting a credit card, choosing the default card, and adding or deleting a bank account all answer with nothing but a Boolean. Any screen that shows the list must make a second call and chain the two itself, and if that read fails it is easy to mistake the change for failed and send it again. Offer each of these five changes as one asynchronous operation that also brings back the current list. The caller must get the answer to the change even when the list cannot be read. Existing calls and the implementing class must keep working untouched.

The interface's own comment on addCreditCard states the gap: only a Boolean comes back, so code that needs the card afterwards has to read it again through getCreditCards or getCreditCard. The same holds for deleteCreditCard, setDefaultCreditCard, addBankAccount and deleteBankAccount, whose continuations all take an ApiResponse of Boolean. Each of them changes something the user is probably looking at as a list, and none of them returns that list.

So every caller that wants a fresh list has to write the same two-step sequence. From Java that is unpleasant, because the class comment says a Java caller supplies a Continuation and treats a returned suspended marker as a promise of a later result. Doing that twice in a row, with the second call started from inside the first one's resumption, is where mistakes creep in.

The harder part is partial failure. Suppose the add goes through and the read of the list then throws. A caller that wraps both calls in one error handler sees only an exception, and the natural reaction is to offer the add again. For a card or a bank account that is the wrong suggestion, so the combined operation has to report the two halves separately rather than collapse them into one outcome.

I want the five combined operations on the interface itself, as default methods built from the calls it already declares. RemoteApiImpl implements this interface, and a new abstract method would stop it compiling. A default method leaves it alone and still goes through whatever addCreditCard and getCreditCards the implementation provides. Changing the Boolean payload of the existing calls is no option, since that payload is what the server sends and what present callers read.

The result needs a small type of its own. ChangeResult holds the ApiResponse of Boolean from the change, the ApiResponse with the list, and the exception from the list read when there is one. Exactly one of the last two is null. I keep both ApiResponse objects whole instead of unpacking them, so a caller judges success and messages exactly as it does today.

That also settles what happens when the server answers the change with a refusal rather than an exception. The list is read anyway and the refusal sits in getChangeResponse. Reading a list is harmless, and after a refusal the current list is still the truth to show. When the change call itself throws, the list is not read at all and the exception reaches the caller, just as it does from the plain call.

The sequencing goes into one package-private class, ChangeThenReload, so that the five methods stay at one statement each. It is itself the continuation for the change call. If the change returns a finished response straight away, the list call starts at once. If it returns the suspended marker, start returns that marker and resumeWith picks up later. The same split applies to the list call, whose continuation is a separate object that already holds the change response, so no mutable field records which step is active.

One detail matters for screens: the thread on which the caller resumes. My continuation is a plain one, so a network library may well resume it on its own worker thread. If I passed the result straight on to the caller's continuation, a coroutine started on the main thread could carry on somewhere else. Both places that resume the caller therefore go through IntrinsicsKt.intercepted, which hands the result to the dispatcher in the caller's context. Both continuations also return the caller's context from getContext, so cancelling the caller's job still reaches the running request.

Cancellation needs care in the other direction too. A failed list read is normally stored as the reload error, but a CancellationException is not a failed read; it means nobody is waiting any more. Storing it would make a cancelled coroutine look as if it had finished. So that exception is thrown on, and only other Exceptions are stored. An Error is not stored either and travels on to the caller.

Take a user with two cards who adds a third. Today addCreditCard yields an ApiResponse carrying a Boolean, and the caller still holds a list of two until it calls getCreditCards itself. With addCreditCardAndReload it gets one ChangeResult: getChangeResponse is that same Boolean response, getReloadResponse is the response with the list as the server now reports it, presumably three cards, and getReloadError is null.

Now let the connection drop between the two requests, so that getCreditCards ends in an IOException. A caller chaining the plain calls gets the exception out of the second one and has to remember by itself that the first succeeded. With the combined call, getChangeResponse still carries the Boolean response, getReloadResponse is null and getReloadError is the IOException. The screen can say the card is saved and offer to refresh the list only.

The caller passes the list request as well as the change request. For cards that is a GetCreditCardRequest and for bank accounts a PaginationRequest, since those are what the list calls accept. Inventing a default page or default fields here would be guesswork, and a screen probably has the request it used to fill its list anyway. I leave the coin exchange and the money withdrawal out: which wallet a screen should reread after them is not something these declarations settle.

Several comments stop being true once this exists. The file header says each method takes one request and that every payload is wrapped in ApiResponse, the class comment says each method yields its ApiResponse, and the addCreditCard comment says a second read is needed. All three have to name the exception. Default methods and lambdas need Java 8 language level, which still has to be checked in the build, though a project using Kotlin coroutines probably has it.

Tests should use a fake implementation whose calls can either return at once or return the suspended marker and resume later, and cover all four combinations of the two steps. They should pin down that the list call starts only after the change has answered, that a throwing change never triggers it, and that a throwing list read keeps the change response. They should also check that cancellation during the list read comes out as an exception, and that the caller resumes through its own dispatcher. One test per method should confirm that it pairs the right change with the right list.

@@ -6,6 +6,8 @@
  * finished ApiResponse or the coroutine-suspended marker. Every payload is wrapped in ApiResponse.
  * The add, delete, set, exchange, withdraw and store-purchase calls carry only a Boolean payload.
  * RemoteApiImpl implements this interface by forwarding each call to a service object.
+ * The methods whose names end in AndReload are the exception to all of this: they are default
+ * methods built from two of the other calls, take a request for each, and yield a ChangeResult.
  */
 package app.remote.api;
 
@@ -58,23 +60,36 @@
 import com.mivenia.data.remote.model.response.UserWalletResult;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import retrofit2.http.Body;
 
 /**
  * From Kotlin each method is called as a suspend function that yields its ApiResponse. A Java
  * caller must supply a Continuation itself and treat a returned suspended marker as meaning the
- * result will arrive later through that continuation.
+ * result will arrive later through that continuation. The AndReload methods follow the same rules
+ * but yield a ChangeResult, which holds the answer to a change together with the list read after it.
  */
 public interface RemoteApi {
 
     /**
-     * Only a Boolean comes back, not the stored card, so code that needs the card afterwards has
-     * to read it again through getCreditCards or getCreditCard.
+     * Only a Boolean comes back, not the stored card. Code that needs the cards afterwards can use
+     * addCreditCardAndReload, or read them again through getCreditCards or getCreditCard.
      */
     public Object addCreditCard(AddCreditCardRequest addCreditCardRequest, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    /**
+     * Adds the card, then reads the card list with the second request.
+     */
+    public default Object addCreditCardAndReload(AddCreditCardRequest addCreditCardRequest, GetCreditCardRequest getCreditCardRequest, Continuation<? super ChangeResult<ArrayList<CreditCardResult>>> continuation) {
+        return new ChangeThenReload<ArrayList<CreditCardResult>>(c -> addCreditCard(addCreditCardRequest, c), c -> getCreditCards(getCreditCardRequest, c), continuation).start();
+    }
 
     /**
      * The demand call and the approve-or-decline call below use separate request types and
@@ -98,6 +113,13 @@
     public Object addBankAccount(AddBankAccountRequest addBankAccountRequest, Continuation<? super ApiResponse<Boolean>> continuation);
 
     /**
+     * Adds the account, then reads the page of accounts named by the second request.
+     */
+    public default Object addBankAccountAndReload(AddBankAccountRequest addBankAccountRequest, PaginationRequest paginationRequest, Continuation<? super ChangeResult<ArrayList<BankAccount>>> continuation) {
+        return new ChangeThenReload<ArrayList<BankAccount>>(c -> addBankAccount(addBankAccountRequest, c), c -> getBankAccounts(paginationRequest, c), continuation).start();
+    }
+
+    /**
      * Uses its own response type rather than a Boolean, so the calculated values come back to the
      * caller instead of only a success flag.
      */
@@ -141,9 +163,21 @@
 
     public Object deleteCreditCard(DeleteCreditCardRequest deleteCreditCardRequest, Continuation<? super ApiResponse<Boolean>> continuation);
 
+    public default Object deleteCreditCardAndReload(DeleteCreditCardRequest deleteCreditCardRequest, GetCreditCardRequest getCreditCardRequest, Continuation<? super ChangeResult<ArrayList<CreditCardResult>>> continuation) {
+        return new ChangeThenReload<ArrayList<CreditCardResult>>(c -> deleteCreditCard(deleteCreditCardRequest, c), c -> getCreditCards(getCreditCardRequest, c), continuation).start();
+    }
+
     public Object setDefaultCreditCard(SetDefaultCreditCardRequest setDefaultCreditCardRequest, Continuation<? super ApiResponse<Boolean>> continuation);
 
+    public default Object setDefaultCreditCardAndReload(SetDefaultCreditCardRequest setDefaultCreditCardRequest, GetCreditCardRequest getCreditCardRequest, Continuation<? super ChangeResult<ArrayList<CreditCardResult>>> continuation) {
+        return new ChangeThenReload<ArrayList<CreditCardResult>>(c -> setDefaultCreditCard(setDefaultCreditCardRequest, c), c -> getCreditCards(getCreditCardRequest, c), continuation).start();
+    }
+
     public Object deleteBankAccount(DeleteBankAccountRequest deleteBankAccountRequest, Continuation<? super ApiResponse<Boolean>> continuation);
+
+    public default Object deleteBankAccountAndReload(DeleteBankAccountRequest deleteBankAccountRequest, PaginationRequest paginationRequest, Continuation<? super ChangeResult<ArrayList<BankAccount>>> continuation) {
+        return new ChangeThenReload<ArrayList<BankAccount>>(c -> deleteBankAccount(deleteBankAccountRequest, c), c -> getBankAccounts(paginationRequest, c), continuation).start();
+    }
 
     /**
      * Update, get and insert of the billing address all yield a BillingAddress, so a caller can
@@ -190,4 +224,118 @@
      * Returns one CreditCardResult, in contrast to the list from getCreditCards.
      */
     public Object getCreditCard(EmptyRequest emptyRequest, Continuation<? super ApiResponse<CreditCardResult>> continuation);
+
+    /**
+     * The answer to a change and the list read after it. When that read fails, the reload response
+     * is null and the reload error says why; otherwise the reload error is null.
+     */
+    public final class ChangeResult<T> {
+
+        private final ApiResponse<Boolean> changeResponse;
+        private final ApiResponse<T> reloadResponse;
+        private final Exception reloadError;
+
+        public ChangeResult(ApiResponse<Boolean> changeResponse, ApiResponse<T> reloadResponse, Exception reloadError) {
+            this.changeResponse = changeResponse;
+            this.reloadResponse = reloadResponse;
+            this.reloadError = reloadError;
+        }
+
+        public ApiResponse<Boolean> getChangeResponse() {
+            return changeResponse;
+        }
+
+        public ApiResponse<T> getReloadResponse() {
+            return reloadResponse;
+        }
+
+        public Exception getReloadError() {
+            return reloadError;
+        }
+    }
 }
+
+/**
+ * Runs a change call and, once it has answered, a list call. It is the continuation of the change
+ * call; a change that throws ends the whole operation before the list is read.
+ */
+final class ChangeThenReload<T> implements Continuation<ApiResponse<Boolean>> {
+
+    private final Function1<Continuation<? super ApiResponse<Boolean>>, Object> change;
+    private final Function1<Continuation<? super ApiResponse<T>>, Object> reload;
+    private final Continuation<? super RemoteApi.ChangeResult<T>> caller;
+
+    ChangeThenReload(Function1<Continuation<? super ApiResponse<Boolean>>, Object> change, Function1<Continuation<? super ApiResponse<T>>, Object> reload, Continuation<? super RemoteApi.ChangeResult<T>> caller) {
+        this.change = change;
+        this.reload = reload;
+        this.caller = caller;
+    }
+
+    Object start() {
+        Object outcome = change.invoke(this);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : reloadAfter(outcome);
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = reloadAfter(result);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The caller has to continue on its own dispatcher, not on the thread of the call.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object reloadAfter(Object changeOutcome) {
+        final ApiResponse<Boolean> changeResponse = (ApiResponse<Boolean>) changeOutcome;
+        Object outcome;
+        try {
+            outcome = reload.invoke(new Continuation<ApiResponse<T>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    Object settled;
+                    try {
+                        settled = settle(changeResponse, result);
+                    } catch (Throwable e) {
+                        settled = ResultKt.createFailure(e);
+                    }
+                    IntrinsicsKt.intercepted(caller).resumeWith(settled);
+                }
+            });
+        } catch (Exception e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : settle(changeResponse, outcome);
+    }
+
+    /**
+     * A failed read is kept beside the change response, but cancellation is always thrown on.
+     */
+    @SuppressWarnings("unchecked")
+    private RemoteApi.ChangeResult<T> settle(ApiResponse<Boolean> changeResponse, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return new RemoteApi.ChangeResult<T>(changeResponse, (ApiResponse<T>) result, null);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return new RemoteApi.ChangeResult<T>(changeResponse, null, e);
+        }
+    }
+}
